The engine bottom sheet adapter lists every entry it is given, so a sheet with graphs, values, details and info zones under several headers can only be read by scrolling past all of it. Let a screen opt in, when it builds the adapter, to foldable sections: tapping a header hides the rows beneath it up to the next header, and tapping it again brings them back. Folded sections should stay folded when the screen refreshes the list. Rows above the first header always stay visible. Screens that do not opt in must behave exactly as they do today.

The adapter today is a direct window onto `items`. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position].type.ordinal`, and every branch of `onBindViewHolder` casts `items[position]`. A row's position and its index in the list are therefore the same number. That is simple, but it leaves no way to hide a row short of taking it out of the list.

The entries already carry the structure I need. An entry whose type is `HEADER` naturally opens a group, and whatever follows belongs to it until the next `HEADER`. I can derive sections from the order of the list alone, without asking callers for grouping data and without touching the sealed item types. Entries before the first header belong to no section, so they can never be folded.

A caller could do the folding itself by removing rows from `items` and putting them back later. That would force each screen to keep a second copy of the hidden rows and to merge refreshed data into it. It would also need a header tap, which the adapter does not report: its listener only has `onSelectedSwitchEngine`. The adapter creates the header holder and answers the position questions, so the folding belongs here.

The feature has to be opt-in. `MainActivity` builds the adapter with an empty list and itself as the listener, and `ProfileMyEngineFragment` builds one as well. I add `collapsibleSections` as the last constructor parameter with a default of `false`, so the two-argument call keeps compiling. With the option off, no click listener is attached to the header and the folded set never gets an entry, so the adapter answers with the same counts, types and bindings as now.

The central piece is a translation from a shown position to an index in `items`. `itemIndexAt` returns the position unchanged while nothing is folded, and otherwise looks it up in the list that `shownIndexes` builds. That function walks `items` once, counts headers, and keeps every header plus every row whose section is not folded. The section counter starts at -1, and since -1 is never put in the set, leading rows are always kept.

I compute this list on demand rather than storing it. `items` is a public `var` holding a mutable list, so the adapter is never told directly when its content changes. A stored index list would go stale as soon as a caller replaces or mutates `items`, whereas a computed one always agrees with the current entries. The cost is one pass over the list per lookup, and only while something is folded, which should be fine for a bottom sheet that probably holds a few dozen rows at most.

The folded state needs a key that survives a refresh. Remembering the header entry itself would lose the state whenever a screen builds new entries, and equality depends on how the item classes define it, which would need checking. I use the section number instead, counted from 0 in list order. If a refresh keeps the same headers in the same order, the same sections stay folded. The weakness is that inserting a new header above a folded one moves the fold to a different section, so the class comment states that the state follows section order.

Take five entries: header A, a graph, a details row, header B and a settings row. At present `getItemCount` gives 5, and position 3 is header B whatever the user does. With the option on and nothing folded, the answers are the same. After a tap on header A the set holds 0, `shownIndexes` yields 0, 3 and 4, the count becomes 3, and position 1 resolves to index 3, which is header B.

A second tap shows why the translation has to be used inside the toggle as well. Header B now sits at position 1, but its index is 3. `toggleSection` first resolves the index, then derives section 1 and a row count of 1 from `items`, and announces the removal of one row starting at position 2. Two rows remain, the two headers. Tapping header A again announces two rows inserted at position 1, and the count goes to 4, because section B is still folded.

The notification must match the count exactly, since RecyclerView throws when the two disagree. A section is a contiguous run directly below its header, so one `notifyItemRangeRemoved` or `notifyItemRangeInserted` call starting at `headerPosition + 1` describes the change completely, and the default animations come for free. A header with no rows returns early: folding it would show nothing, yet rows that a later refresh puts there would be hidden for no apparent reason.

The click listener is attached once, when the header holder is created, and asks the holder for `adapterPosition` at the moment of the tap. Capturing a position at bind time would be wrong as soon as a section above folds, because the header moves without being bound again. `adapterPosition` can be `NO_POSITION` while a holder is being removed or after a full refresh that has not been laid out yet, so `toggleSection` ignores that value. I still have to check that `ProfileEngineHeaderViewHolder` sets no click listener of its own on `itemView`, because that would replace this one.

There is one consequence for callers that opt in. While a section is folded, an index in `items` is no longer a row position, so `notifyItemChanged` with a list index could hit the wrong row, and an item-level insert into a folded section would contradict the count. `notifyDataSetChanged` stays correct in every state, so the class comment asks opted-in callers to use it. The header row also gets no visual sign of being folded, since its layout is the holder's business; an arrow would be a sensible follow-up there.

Folding looks at nothing but headers, so an alert or the switch placed under a header is hidden along with the rest of its section. I prefer that to exceptions per type, which would break the contiguous range, and a screen can keep such a row visible by placing it above the first header. A row that comes back is bound again from its entry, just like a row that scrolls back into view. A screen with a switch inside a section therefore probably needs to keep that entry's state current.

In `onBindViewHolder` I resolve the entry once into a local `item` and let the eight casts use it, so the lookup is not repeated in each branch and no branch can fall back to a raw index. A test should pin down the five-entry example: counts of 5, 3, 2 and 4 over the three taps, with the view type at each shown position. It should also cover a list with rows before its first header, a header without rows, a list replaced while section 0 is folded, and an adapter built without the option whose headers do not react to taps.

@@ -4,7 +4,8 @@
  * view type. onCreateViewHolder turns that number back into the enum and inflates the matching
  * layout and holder. onBindViewHolder picks its branch by holder class and casts the entry to the
  * matching sealed subtype. Only the switch row reports back: its toggle state is forwarded through
- * ProfileEngineBottomSheetListener to whoever built the adapter.
+ * ProfileEngineBottomSheetListener to whoever built the adapter. If the adapter is built with
+ * collapsibleSections, a tap on a header row folds or unfolds the rows up to the next header.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.profile.adapters
 
@@ -35,11 +36,19 @@
 /**
  * items can be replaced or mutated from outside. The adapter reads it on every count, type and
  * bind call, so callers must notify the adapter after changing it.
+ *
+ * With collapsibleSections on, a row position can differ from the index in items while a section
+ * is folded, so callers should then use notifyDataSetChanged. Folded sections are remembered by
+ * their order in the list and stay folded when items is refreshed.
  */
 class ProfileEngineAdapter(
     var items: MutableList<ProfileEngineBottomSheetItemType>,
-    val listener: ProfileEngineBottomSheetListener
+    val listener: ProfileEngineBottomSheetListener,
+    private val collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Numbers of the folded sections. The first header in items opens section 0.
+    private val collapsedSections = mutableSetOf<Int>()
 
     // Setup custom listener
     interface ProfileEngineBottomSheetListener {
@@ -50,14 +59,64 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (collapsedSections.isEmpty()) items.size else shownIndexes().size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Example: an entry whose type is SWITCH returns SWITCH.ordinal, and onCreateViewHolder
         // maps that number back to SWITCH with values()[viewType]. Both sides use the same enum
         // ordering, so reordering the constants keeps them matched.
-        return items[position].type.ordinal
+        return items[itemIndexAt(position)].type.ordinal
+    }
+
+    /**
+     * Translates a row position into an index in items. Both are the same while nothing is folded.
+     */
+    private fun itemIndexAt(position: Int): Int {
+        return if (collapsedSections.isEmpty()) position else shownIndexes()[position]
+    }
+
+    /**
+     * Indexes in items of the rows that are not folded away. Headers are always shown, and so are
+     * the rows before the first header, which belong to no section.
+     */
+    private fun shownIndexes(): List<Int> {
+        val shown = ArrayList<Int>(items.size)
+        var section = -1
+        items.forEachIndexed { index, item ->
+            val header = isHeader(item)
+            if (header) {
+                section++
+            }
+            if (header || section !in collapsedSections) {
+                shown.add(index)
+            }
+        }
+        return shown
+    }
+
+    private fun isHeader(item: ProfileEngineBottomSheetItemType): Boolean {
+        return item.type == ProfileEngineBottomSheetType.HEADER
+    }
+
+    /**
+     * Folds or unfolds the section below the header row at headerPosition.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        // The holder has no position while its row is being removed or refreshed.
+        if (headerPosition == RecyclerView.NO_POSITION) return
+
+        val headerIndex = itemIndexAt(headerPosition)
+        val section = items.take(headerIndex).count { isHeader(it) }
+        val rowCount = items.drop(headerIndex + 1).takeWhile { !isHeader(it) }.size
+        if (rowCount == 0) return
+
+        if (collapsedSections.remove(section)) {
+            notifyItemRangeInserted(headerPosition + 1, rowCount)
+        } else {
+            collapsedSections.add(section)
+            notifyItemRangeRemoved(headerPosition + 1, rowCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,6 +140,12 @@
                 holder = ProfileEngineHeaderViewHolder(
                     LayoutProfileEngineHeaderItemBinding.inflate(layoutInflater, parent, false)
                 )
+                if (collapsibleSections) {
+                    // The position is read at tap time, because folding other sections moves it.
+                    holder.itemView.setOnClickListener {
+                        toggleSection(holder.adapterPosition)
+                    }
+                }
             }
             ProfileEngineBottomSheetType.SWITCH -> {
                 holder = ProfileEngineSwitchViewHolder(
@@ -142,37 +207,38 @@
     }
 
     /**
-     * Precondition: the entry at position must be the sealed subtype that matches the holder
+     * Precondition: the entry shown at position must be the sealed subtype that matches the holder
      * created for its view type. If an entry's type field disagrees with its subclass, the cast
      * throws ClassCastException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = items[itemIndexAt(position)]
         // The branches cover the eight holder classes that onCreateViewHolder creates, so every
         // holder it returns is bound. A holder of any other class would fall through unbound.
         when (holder) {
             is ProfileEngineAlertViewHolder -> {
-                holder.bind((items[position] as ProfileEngineBottomSheetItemType.AlertUIItem).uiitem)
+                holder.bind((item as ProfileEngineBottomSheetItemType.AlertUIItem).uiitem)
             }
             is ProfileEngineHeaderViewHolder -> {
-                holder.bind((items[position] as ProfileEngineBottomSheetItemType.HeaderUIItem).uiitem)
+                holder.bind((item as ProfileEngineBottomSheetItemType.HeaderUIItem).uiitem)
             }
             is ProfileEngineSwitchViewHolder -> {
-                holder.bind((items[position] as ProfileEngineBottomSheetItemType.SwitchUIItem).uiitem)
+                holder.bind((item as ProfileEngineBottomSheetItemType.SwitchUIItem).uiitem)
             }
             is ProfileEngineSettingsViewModel -> {
-                holder.bind((items[position] as ProfileEngineBottomSheetItemType.SettingsUIItem).uiitem)
+                holder.bind((item as ProfileEngineBottomSheetItemType.SettingsUIItem).uiitem)
             }
             is ProfileEngineGraphViewHolder -> {
-                holder.bind((items[position] as ProfileEngineBottomSheetItemType.GraphUIItem).uiitem)
+                holder.bind((item as ProfileEngineBottomSheetItemType.GraphUIItem).uiitem)
             }
             is ProfileEngineBottomValueGraphViewModel -> {
-                holder.bind((items[position] as ProfileEngineBottomSheetItemType.EngineBottomValuesGraphUIItem).uiitem)
+                holder.bind((item as ProfileEngineBottomSheetItemType.EngineBottomValuesGraphUIItem).uiitem)
             }
             is ProfileEngineDetailDataViewHolder -> {
-                holder.bind((items[position] as ProfileEngineBottomSheetItemType.DetailsDataUIItem).uiitem)
+                holder.bind((item as ProfileEngineBottomSheetItemType.DetailsDataUIItem).uiitem)
             }
             is ProfileEngineInfoZoneViewHolder -> {
-                holder.bind((items[position] as ProfileEngineBottomSheetItemType.InfoZoneUIItem).uiitem)
+                holder.bind((item as ProfileEngineBottomSheetItemType.InfoZoneUIItem).uiitem)
             }
         }
     }
